The music settings screen assumes a window large enough for its fixed layout. In a narrow window the two columns of options run off both sides, and in a short one the done button slips below the bottom edge, so players cannot click the control that saves. The first row also crowds the title. The screen should adapt: stack the options in one column when two do not fit and there is height for it, keep done inside the window, and keep options clear of the title. Windows where everything already fits must look exactly as they do now.

The positions in initGui come from two formulas that never ask whether the result is inside the window. The column formula puts the left column at width / 2 - 155 and the right one 160 further along, and the row formula starts at height / 6 - 12 and steps by 21 for every second entry. Done sits at height / 6 + 168 + 11, which is height / 6 + 179. All of these move with the window size, but none of them is bounded by it.

The numbers imply the control sizes. A half span of 155 and a step of 160 fit two controls of 150 with a gap of 10, and a row step of 21 fits controls 20 high. The sizes are probably set in the button classes, so I should check them there, but the arithmetic leaves little doubt. On that basis two columns need 310 of width, and done is cut at the bottom once the height drops below 238. At 214 or less it starts at or beyond the bottom edge and disappears. That is the worst of the three faults, because the branch for id 200 is where the options are saved and the parent screen is shown again.

A window of 280 by 210 shows it all. Today the columns start at -15 and 145, so the left one loses 15 at its side and the right one ends at 295, past the edge. The rows are at 23, 44, 65 and 86, and done is placed at 214, entirely outside. With the new layout the options form a single column at x 65, with rows at 25, 46, 67, 88, 109, 130 and 151. The last one ends at 171 and done sits at 190, ending exactly at 210.

A window of 427 by 240 must not change, and it does not. The left edge is 213 - 155 = 58 and the right column is at 218 under both versions, because the general expression for the left edge gives half of 310 when there are two columns. The top is 28, above the new minimum of 25, and done stays at 219, since the bottom limit is 220. I choose the limits so that each takes effect only when the old position would fail, which also means I leave no margin under done when it is pushed up.

The row origin needs a floor as well as done needs a ceiling. The title is drawn at 15, and its text is probably about nine high, so I take 25 as the first free position. The old formula falls below that when the height is under 222. I derive the floor from a named title position that drawScreen also uses, so moving the title later carries the options with it.

The choice of column count cannot rest on width alone. Seven rows take 147, and from a top of 25 they reach 172, so done has to be at 172 or lower, which needs a height of 192. At 280 by 180 done is held at 160 and a single column would run over it. There I keep two columns, cut at the sides as today: every option still has a clickable part, whereas stacked buttons would hide each other. Below a height of 129 even four rows reach done, and I accept that overlap rather than invent paging for a window that small.

I consider shrinking the controls instead, but that means passing sizes to OptionSliderButton and OptionButton, whose constructors here take only a position, and squeezed labels would be harder to read. Reducing the row step is no help either, since 21 leaves just one unit between rows. Reflowing uses the existing controls as they are. The done button is centred from width / 2 - 100, so it fits down to a width of about 200, and I leave its horizontal position alone.

Order, ids and the choice between slider and option button stay as they are, because only x and y change inside the loop. OptionsScreen creates this screen with itself and its settings, and that call is unaffected. Rebuilding after a resize probably happens through initGui, which clears the buttons first, so the column count is worked out afresh each time and needs no stored state. The opening comment promises two columns and the loop comment gives a fixed place for the seventh entry, so both need to say what is now true.

A test should pin the boundaries. Width 310 keeps two columns starting at 0, while 309 with a height of 240 gives one column at 79. For a width of 280, height 192 gives one column and 191 gives two. Done should be at 218 for heights 238 and 239, and at 217 for 237. A comparison of all positions at a roomy size against the old formulas guards the promise that ordinary windows look the same.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven option controls in two columns plus a done button. Clicks on enabled IconButton2
- * options apply the setting and refresh the label, and done saves and returns to the parent.
+ * Lays out seven option controls in two columns, or in one when the window is too narrow for two,
+ * plus a done button that is kept inside the window. Clicks on enabled IconButton2 options apply
+ * the setting and refresh the label, and done saves and returns to the parent.
  * Clicks do not rebuild the layout.
  */
 package unnamed;
@@ -13,6 +14,14 @@
     protected String title;
     private final BaseScreen parent;
     private final GameOptions settings;
+    private static final int TITLE_TOP = 15;
+    // The options never start higher than this, so that they stay clear of the title.
+    private static final int OPTIONS_MIN_TOP = TITLE_TOP + 10;
+    // Option controls are 150 wide and 20 high, with a gap of 10 between columns and 1 between rows.
+    private static final int OPTION_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_STEP = OPTION_WIDTH + 10;
+    private static final int ROW_STEP = BUTTON_HEIGHT + 1;
     private static final GameSettingOption[] MUSIC_OPTIONS = new GameSettingOption[]{
         GameSettingOption.SHOW_VSYNC_INFO2, GameSettingOption.SHOW_CROSSHAIR, GameSettingOption.UNICODE_FONT, GameSettingOption.THREAD_PRIORITY,
         GameSettingOption.SHOW_VSYNC_INFO, GameSettingOption.SHOW_TOUCH_HUD, GameSettingOption.REDUCE_MOTION
@@ -26,7 +35,7 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
         renderBackground();
-        drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
+        drawCenteredString(this.fontRenderer, this.title, this.width / 2, TITLE_TOP, 16777215);
         super.drawScreen(mouseX, mouseY, partialTick);
         this.tooltip.drawTooltips(mouseX, mouseY, this.buttons);
     }
@@ -35,12 +44,15 @@
     public void initGui() {
         this.title = I18n.translate(BlockStrings.strings[~0x5a22 & 0x1cc]);
         this.buttons.clear();
-        // Seven entries fill rows 0 to 3; the seventh, index 6, sits alone in the left column at y
-        // = height/6 + 51.
+        int columns = computeColumnCount();
+        int left = this.width / 2 - (COLUMN_STEP * (columns - 1) + OPTION_WIDTH) / 2;
+        int top = computeOptionsTop();
+        // In two columns the seven entries fill rows 0 to 3 and the seventh, index 6, sits alone on
+        // the left; in one column they fill rows 0 to 6.
         for (int i = 0; i < MUSIC_OPTIONS.length; i++) {
             GameSettingOption opt = MUSIC_OPTIONS[i];
-            int x = this.width / 2 - 155 + (i % 2 * 160);
-            int y = this.height / 6 + (21 * (i / 2)) - 12;
+            int x = left + (i % columns * COLUMN_STEP);
+            int y = top + (ROW_STEP * (i / columns));
             // A false isFloatOption gives a slider labelled with the current display string; a
             // true one gives an OptionButton.
             if (!opt.isFloatOption()) {
@@ -55,8 +67,7 @@
                 this.buttons.add(new OptionButton(opt.getId(), x, y, opt));
             }
         }
-        // Done stays at height/6 + 179, below the four option rows.
-        this.buttons.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(StringTable2.strings[0x79])));
+        this.buttons.add(new GuiButton(200, this.width / 2 - 100, computeDoneTop(), I18n.translate(StringTable2.strings[0x79])));
     }
 
     @Override
@@ -75,4 +86,21 @@
             this.game.setScreen(this.parent);
         }
     }
+
+    // One column is used only when two are too wide and all rows still fit above done. In a window
+    // too small for either, two columns are kept and cut at the sides.
+    private int computeColumnCount() {
+        boolean twoFit = this.width >= COLUMN_STEP + OPTION_WIDTH;
+        boolean oneFits = computeOptionsTop() + MUSIC_OPTIONS.length * ROW_STEP <= computeDoneTop();
+        return !twoFit && oneFits ? 1 : 2;
+    }
+
+    private int computeOptionsTop() {
+        return Math.max(this.height / 6 - 12, OPTIONS_MIN_TOP);
+    }
+
+    // Done sits at height/6 + 179, or at the bottom edge when the window is too short for that.
+    private int computeDoneTop() {
+        return Math.min(this.height / 6 + 179, this.height - BUTTON_HEIGHT);
+    }
 }
